The cancel-preparation screen reads the driver's phone and name once, when it opens. If the trip gets another driver while it stays in DRIVER_SET, the screen goes on showing the first one, so a user may call or judge the wrong person before cancelling.

Keep phone and driverName current while the screen is open, without posting values that have not changed. Also expose a boolean LiveData, driverChanged, that turns true when another driver's name replaces the known one, and onDriverChangeShown() to set it back to false. When the screen closes must stay as it is.

The phone and the driver's name are posted in exactly one place, the coroutine that init launches. It takes the cached trip and, if the title is "DRIVER_SET", posts driverPhoto.previewUrl into _phone and phone2 into _driverName. After that nothing touches either value again, however long the screen stays open.

Yet the view model does hear about later versions of the trip. onTripsChanged finds the entry whose endTimestamp equals tripId and looks at its title, but only acts when the title is no longer "DRIVER_SET". An update that keeps the title and carries a different driver satisfies none of its conditions and is dropped. The data is in hand at that point and is simply not used.

Suppose the screen opens with phone2 "Ivan" and previewUrl "111", and an update then arrives with the title still "DRIVER_SET", phone2 "Oleg" and previewUrl "222". Under the present lines driverName stays "Ivan" and phone stays "111". Under the new lines driverName becomes "Oleg", phone becomes "222" and driverChanged becomes true. If the same update arrives a second time, nothing is posted, because both values equal what is already shown.

I do the refresh inside onTripsChanged rather than calling getCachedTrip again on each update. The list passed to the callback already contains the matching trip, so a second read would add a coroutine and a chance of getting a different version. The closing rule keeps its meaning: a matched trip with any other title, including a null one, still posts BackAction, and a list without the trip still posts nothing.

Posting both values on every update would be shorter, but updates probably arrive for many reasons that have nothing to do with the driver. _phone and _driverName are ObservableLiveData, whose delivery rules I would have to check, so I do not want to send them repeated values. I therefore remember what was last posted in shownPhone and shownDriverName, and post only a value that differs. The first trip always posts both, since the remembered values start as null and the new ones are never null, so a missing detail still shows as an empty string on opening.

Silently swapping the name has its own problem: a user who has already read the old one may not notice. That is why there is also a driverChanged flag. It is a plain MutableLiveData<Boolean> like previewVisible and cancelAllowed, so it keeps its value for an observer that attaches late. Because it keeps its value, it needs a way back to false, and onDriverChangeShown does that once the user has been told. PrepareCancelTripPanel obtains this class through viewModels, and it works as before without observing the flag; showing a message there is a separate step.

What counts as another driver needs care. I use the name, because phone2 is what the screen shows as the driver's name and the lines here offer no driver identifier. A changed phone alone refreshes phone but does not raise the flag, since the same driver may get a new number. The price is that two drivers with the same name are not reported as a change, although the phone still updates. I accept that, because a false announcement of a new driver would be worse.

Blank names must not count either. If the screen opens with phone2 null, driverName gets "", and a later "Ivan" is a detail that arrived late, not a new driver. The opposite gap matters too: with "Ivan", then null, then "Oleg", comparing only neighbouring values would miss the change. So knownDriverName holds the last name that was not blank, and the flag turns true only when a non-blank name differs from it. In that sequence driverName goes "Ivan", "", "Oleg", and driverChanged becomes true at "Oleg".

There is an ordering risk between the first read and the updates. The read runs in a launched coroutine while init goes on to register the observer, so an update can probably be handled before the read has finished. If the cached trip were then shown unconditionally, an older driver could overwrite a newer one and even raise the flag. The initial path therefore goes through showInitialDriver, which does nothing once a driver has been shown. The existing code posts rather than sets its values, which suggests that callers may be on other threads, so both helpers are synchronized and the check cannot be separated from the update.

Declaration order matters for the same reason. The coroutine launched in init may start running at once, depending on the dispatcher, and Kotlin runs property initializers and init blocks from top to bottom. If the remembered values stood below init, their null initializers could wipe what the coroutine had just stored. They go above it, next to the LiveData fields. The initial false for driverChanged is posted before the observer is registered, so it cannot land on top of a true that an update has posted.

The comments need to follow. The class header says what happens when the trip leaves the state, and now also has to say what happens while it stays in it. The comment above onTripsChanged speaks only of closing the screen, which would be half the truth. The remark inside the method, that no match means nothing is posted, remains correct.

A test should open the model with a "DRIVER_SET" trip and check the first phone and name, with driverChanged false. It should then send the "Oleg" update and expect both new values and a true flag, send it again and expect no further post, and call onDriverChangeShown and expect false. Separate cases should cover a phone-only change, a late name, the gap between two names, and an update that arrives before the cached read completes. One more should confirm that another title still posts BackAction and leaves the driver values alone.

@@ -4,7 +4,8 @@
  * phone and phone2 into driverName; otherwise it posts BackAction to closeResult. It also derives
  * previewVisible and cancelAllowed from the "showCancelOrderPreview" parameter. Between init and
  * onCleared it is registered as a trips observer, and it posts BackAction once the tracked trip
- * leaves that state.
+ * leaves that state. While the trip stays in it, each update refreshes phone and driverName, and
+ * driverChanged turns true when another driver's name replaces the known one.
  */
 package com.priravik.priravik.feature.trip.cancel.prepare
 
@@ -47,14 +48,30 @@
     val cancelAllowed: LiveData<Boolean>
         get() = _cancelAllowed
 
+    private val _driverChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an update brings another driver's name in place of the known one, until
+     * onDriverChangeShown is called.
+     */
+    val driverChanged: LiveData<Boolean>
+        get() = _driverChanged
+
+    // What phone and driverName were last given, null until the first trip is shown. Declared above
+    // init because the coroutine launched there may use them at once.
+    private var shownPhone: String? = null
+    private var shownDriverName: String? = null
+
+    // The last driver name that was not blank, so that a gap in the data does not hide a change.
+    private var knownDriverName: String? = null
+
     init {
         launch {
             // A missing entry, or one that is not a Trip, yields null here, which takes the
             // BackAction branch below.
             val trip = tripsInteractor.getCachedTrip(tripId)?.let { runCatching { it as? Trip }.getOrNull() }
             if (trip != null && trip.title == "DRIVER_SET") {
-                _phone.postValue(trip.driverPhoto?.previewUrl ?: "")
-                _driverName.postValue(trip.phone2 ?: "")
+                showInitialDriver(trip)
             } else {
                 _closeResult.postValue(CancelAction.BackAction)
             }
@@ -65,6 +82,9 @@
         val parameter = getIntSystemParameterUseCase.getInt("showCancelOrderPreview", 0)
         _previewVisible.postValue(parameter == 3)
         _cancelAllowed.postValue((parameter == 3) && (authInteractor.tripsState?.isTestGroup ?: false))
+
+        // Posted before the observer is added, so it cannot overwrite a change an update reports.
+        _driverChanged.postValue(false)
 
         // Paired with the removal in onCleared, so the interactor stops calling this instance once
         // it is cleared.
@@ -97,14 +117,25 @@
         }
     }
 
-    // Closes the screen once the tracked trip is no longer in the DRIVER_SET state
+    /**
+     * To be called once the user has been told about the new driver. Sets driverChanged back to
+     * false, so that a later change of driver is reported again.
+     */
+    fun onDriverChangeShown() {
+        _driverChanged.postValue(false)
+    }
+
+    // Closes the screen once the tracked trip is no longer in the DRIVER_SET state, and keeps the
+    // driver's details up to date while it is
     override fun onTripsChanged(trips: List<TripBase>?) {
         // A null list is ignored and posts nothing.
         if (trips != null) {
             // The tracked trip is matched by endTimestamp equal to tripId. With no match, or a
             // match that is not a Trip, nothing is posted.
             val trip = trips.find { it.endTimestamp == tripId } as? Trip
-            if (trip != null && trip.title != "DRIVER_SET") {
+            if (trip != null && trip.title == "DRIVER_SET") {
+                showDriver(trip)
+            } else if (trip != null) {
                 _closeResult.postValue(CancelAction.BackAction)
             }
         }
@@ -115,6 +146,40 @@
         tripsInteractor.removeTripsUpdatesObserver(this)
     }
 
+    // For the trip read on creation. An update handled before that read finishes is newer, so
+    // nothing is posted if a driver is already shown.
+    @Synchronized
+    private fun showInitialDriver(trip: Trip) {
+        if (shownDriverName == null) {
+            showDriver(trip)
+        }
+    }
+
+    // Posts only the values that differ from those shown. Synchronized because the cached read and
+    // the updates may come in on different threads.
+    @Synchronized
+    private fun showDriver(trip: Trip) {
+        val newPhone = trip.driverPhoto?.previewUrl ?: ""
+        if (newPhone != shownPhone) {
+            shownPhone = newPhone
+            _phone.postValue(newPhone)
+        }
+
+        val newDriverName = trip.phone2 ?: ""
+        if (newDriverName != shownDriverName) {
+            shownDriverName = newDriverName
+            _driverName.postValue(newDriverName)
+        }
+
+        // Only one name replacing another counts; a name that arrives late or goes missing does not.
+        if (newDriverName.isNotBlank()) {
+            if (knownDriverName != null && knownDriverName != newDriverName) {
+                _driverChanged.postValue(true)
+            }
+            knownDriverName = newDriverName
+        }
+    }
+
     interface TripIdSource {
         val value: Long?
     }
